When a register starts and tries to swap in a staged database backup, the outcome goes only to the Android log. Staff at the counter cannot tell whether the restore worked, was put off or failed, so they may ring up sales on the wrong data. Show the outcome on the register's own screen, in the same words as the log, and keep it there until someone dismisses it. It must survive the activity being recreated, must not block the rest of the screen, and must not appear on a start with nothing staged. The log entry stays as it is.

In onCreate, the restore step leaves its outcome in staged, and the only thing that reads that value here is the null check around Log.i with the "TordetixBackup" tag. After that the code goes straight on to build TordetixDb. The result is therefore a log line that needs a computer and developer tools to read, while the person who staged the backup is standing at the register. A failed restore and a successful one look the same to them, apart from whatever they notice in the data.

The text itself is already good enough to show. It is what the maintainers chose to log, and using the same words on the screen and in the log means that someone on the phone with support can read out exactly what the log contains. I therefore keep the Log.i call untouched and hand the same string to the screen. I do not add a second set of messages, because two wordings for one event would drift apart.

The first real decision is where the message lives between onCreate and the moment someone dismisses it. A property on the activity is the obvious place, but it is wrong here. The composed tree contains a gate whose callback recreates the activity, and the comment beside it says that this reruns onCreate. A new instance would start with an empty property, and if the backup had already been used up, staged would be null the second time and the message would be gone. So I hold it in restoreNotice, a file-private top-level mutableStateOf that lives as long as the process.

That choice also dictates how it is written. onCreate assigns restoreNotice only inside the existing null check, so a start without a staged file never clears a message that nobody has dismissed yet. If a later start in the same process does try a restore again, its newer outcome replaces the older one, which is right because the newer one describes the current state. TorvizoCard also builds an intent for MainActivity, so more than one instance in a process is probably possible, and a shared value serves that case as well.

The second decision is the form of the message. A toast vanishes after a few seconds, and a register may well start with nobody in front of it. An AlertDialog would wait, but it opens its own window above the whole composed tree, so it would sit on top of ScreenSaverLayer and NetLockGate and would stop all work until it was answered. Its touches would also bypass the activity's own window. A small bar composed inside the tree avoids all of this, and the tree already stacks its layers in that way.

I place RestoreNoticeBar after PreviewMenu.Watcher and before NetLockGate. Later siblings draw over earlier ones, so the bar is drawn above the layers composed before it, while the lock gate, the screen saver and the setup gate can still cover it. Being covered costs nothing, because the message stays in restoreNotice and shows again as soon as the layer above it goes away. The call does not depend on any mode flag at that point, so it is composed whatever the root of the tree is.

The outer Box fills the screen only to align the bar at the bottom. It has no pointer handling of its own, so touches beside the bar still reach whatever lies underneath. Only the Surface takes touches, and it is at most 640 dp wide. The bar can cover a control at the bottom edge, but one tap on OK removes it. A long message, such as an exception text with a path in it, wraps within the weighted Text and leaves the button at its full size.

Take a start where staged is "Restore failed: disk full". Under the present lines that string is written to the log, and the screen shows nothing about it. Under the new lines the log entry is identical, restoreNotice holds the same string, and the bar shows it with an OK button. If the activity is then recreated and staged is null, the second onCreate skips the block and the bar is still there. After OK is tapped, the value is null and the bar returns without composing anything.

A start with nothing staged behaves as it does today: staged is null, nothing is logged, restoreNotice keeps its initial null and no bar appears. One limit remains, which I accept. If the process dies before anyone taps OK, the message is lost, although the log entry was still written. Saving it to disk would mean another file to manage for a case that matters little.

A UI test should pin down four things. With a message set, the bar shows that exact text. Recreating the activity without a staged file keeps it visible. Tapping OK removes it, and a further recreation does not bring it back. A start with nothing staged shows no bar at all. It is also worth checking that a control away from the bar still responds while the bar is up, because that is the main difference from a dialog.

@@ -6,7 +6,8 @@
  * flags read from settings. onResume puts the device into lock-task mode when the device lock is
  * on, and onDestroy tears down the customer-display job and dialog. addressHitsLookup fetches
  * debounced address suggestions from the LAN server, and liveSaveOnly parks the current ticket as
- * an open order and resets the screen for a new one.
+ * an open order and resets the screen for a new one. When a start has tried a staged restore,
+ * RestoreNoticeBar shows the outcome over the app until someone dismisses it.
  */
 package com.tordetix.v1
 
@@ -19,6 +20,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,9 +163,11 @@
                 }
             }
         }
-        // Only an actual restore attempt is logged; a null result means no file was staged.
+        // Only an actual restore attempt is logged and shown; a null result means no file was
+        // staged, and it leaves a notice that nobody has dismissed yet in place.
         if (staged != null) {
             Log.i("TordetixBackup", staged)
+            restoreNotice.value = staged
         }
         val db = TordetixDb(
             dbName = "tordetix_v1.db",
@@ -281,6 +292,9 @@
                     LaunchedEffect(db) { keepCheckoutSettingsSynced(db) }
                     SupportScreenAsk(db)
                     PreviewMenu.Watcher(db)
+                    // The outcome of a staged restore. It comes before the gates and the screen
+                    // saver, so those can still cover it.
+                    RestoreNoticeBar()
                     NetLockGate(db)
                     ScreenSaverLayer(db)
                     // The gate's callback recreates the activity, which reruns onCreate with fresh
@@ -379,6 +393,42 @@
         runCatching { SecondScreen.shown?.dismiss() }
         SecondScreen.shown = null
         super.onDestroy()
+    }
+}
+
+/**
+ * The outcome of the last staged restore tried in this process, or null when there is nothing to
+ * show. It is held outside the activity because a recreated activity may find no staged file any
+ * more, and the message would be lost with the old instance.
+ */
+private val restoreNotice = mutableStateOf<String?>(null)
+
+/**
+ * Shows [restoreNotice] at the bottom of the screen until OK is tapped. Only the bar itself takes
+ * touches, so the register stays usable around it.
+ */
+@Composable
+private fun RestoreNoticeBar() {
+    val notice = restoreNotice.value ?: return
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+        Surface(
+            modifier = Modifier.widthIn(max = 640.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            shadowElevation = 6.dp
+        ) {
+            Row(
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(notice, Modifier.weight(1f))
+                TextButton(onClick = { restoreNotice.value = null }) {
+                    Text("OK", color = MaterialTheme.colorScheme.inversePrimary)
+                }
+            }
+        }
     }
 }
 
